TutorialPresenter works out the tutorials style in two separate places: once when the poster container's focus changes, to pick the border color, and once while binding, to turn the border width into poster padding. Each place repeats the same check that a style model exists and the same fetch of its tutorials part, buried in nested conditions. The two can drift apart, and the real decisions are hard to read. Please have the presenter decide in a single place whether a tutorials style is available, and flatten the surrounding conditions. Colors, padding and the handling of unparsable widths must stay as they are.

The presenter needs the tutorials style for two things. When the poster container's focus changes, the style supplies the border color; when an item is bound, it supplies the border width that becomes padding around the poster. Both places start from the static SplashActivity.mStyleModel, check it for null, call getTutorials() on it, and check that result for null as well. Only after that does either one do its own work.

The cost is mostly in reading. In the focus handler, the line that picks the color sits three conditions deep: focus, style model, tutorials part. In the binding code, the width parsing sits under two conditions with a try inside them. The rule for whether a tutorials style exists is written out twice, so a later change to it, such as reading the style from somewhere else, has to be made twice. If one copy were missed, the container could show a styled border color with padding that ignores the style, or the other way round.

I want one private method, getTutorialsStyle(), that returns the tutorials part, or null when there is no style model or the model has no tutorials part. Both of those cases already lead to the same outcome in both places, so folding them into one null loses nothing. The method can be static because it reads only a static field, and private because nothing outside the presenter needs it. The two tutorials fragments that create this presenter only construct it with their activity and set a listener, so neither of them is affected.

I considered fetching the style once in the constructor, or once per bind for the focus handler to capture. Either would remove the repetition, but it would also change when the style is read. Today the focus handler reads the static field at the moment focus arrives, so a style model assigned after binding is still picked up. A method called at each point of use keeps that timing, whereas a stored reference would freeze it. I also leave the color and width logic where they are, since each has only one user and moving them out would not remove any repetition.

In the focus handler I keep the lookup tied to gaining focus: the local is getTutorialsStyle() when hasFocus is true and null otherwise. Then a single null check guards the color. Without that condition, losing focus would also call getTutorials() and parse a color that setBackgroundColor then discards in favour of transparent. That sounds harmless, but Color.parseColor throws on a malformed string, so a bad style color would start failing on focus loss too. Keeping the condition avoids that.

Take a style whose border color is #ff0000. On focus gain, the present lines pass through all three checks and color becomes red; the new lines get the same style from the method and parse the same string. With no style model, the present code skips the inner block and color stays Color.WHITE; the new code gets null and it stays white as well. On focus loss, both set the background to Color.TRANSPARENT without looking at the style at all.

For the padding, a width of 4px solid is split at the space and stripped of px, which leaves 4, so all four sides of the poster get a padding of 4 before and after. A width of thin makes Integer.parseInt throw a NumberFormatException, which is caught and printed, and the padding is left as it was. A null width still skips the block, because that check stays in the same condition as the style check. The parsing lines only move out by one level, and their comment remains accurate.

A test should pin the results rather than the new method. Useful cases are no style model, a model without a tutorials part, and a full style, each checked for both the focused background and the poster padding. I would add one case that assigns the style model after binding and before focus, since that is the behavior a careless simplification would break, and one that loses focus while the style color is malformed, expecting a transparent background and no exception. The static field needs resetting between cases so that they don't influence one another.

@@ -93,6 +93,14 @@
         this.tutorialListener = tutorialListener;
     }
 
+    /**
+     * The tutorials part of the current style, or null while there is no style model or the model
+     * has no tutorials part.
+     */
+    private static StyleTutorials getTutorialsStyle() {
+        return SplashActivity.mStyleModel != null ? SplashActivity.mStyleModel.getTutorials() : null;
+    }
+
     public interface TutorialListener{
         void itemFocusChanged(Item tutorialItem);
     }
@@ -138,13 +146,9 @@
                 // color is used, with #ffffff as the fallback passed to checkValueIsNull. An
                 // unfocused container turns transparent.
                 int color = Color.WHITE;
-                if (hasFocus){
-                    if (SplashActivity.mStyleModel != null){
-                        StyleTutorials styleTutorials = SplashActivity.mStyleModel.getTutorials();
-                        if (styleTutorials != null){
-                            color = Color.parseColor(MasterActivity.checkValueIsNull(styleTutorials.getPosterFocusBorderColor(), "#ffffff"));
-                        }
-                    }
+                StyleTutorials styleTutorials = hasFocus ? getTutorialsStyle() : null;
+                if (styleTutorials != null){
+                    color = Color.parseColor(MasterActivity.checkValueIsNull(styleTutorials.getPosterFocusBorderColor(), "#ffffff"));
                 }
                 v.setBackgroundColor(hasFocus ? color : Color.TRANSPARENT);
 
@@ -162,20 +166,18 @@
             }
         });
 
-        if (SplashActivity.mStyleModel != null){
-            StyleTutorials styleTutorials = SplashActivity.mStyleModel.getTutorials();
-            if (styleTutorials != null && styleTutorials.getPosterFocusBorderWidth() != null){
-                // Only the first space-separated token is kept, with px removed: 4px solid becomes
-                // 4, which gives 4 px of padding on each side of the poster, the visible width of
-                // the container's focus border. A value like thin fails to parse and leaves the
-                // padding as it was.
-                String strPosterFocusBorderWidth = styleTutorials.getPosterFocusBorderWidth().split(" ")[0].replace("px","");
-                try {
-                    int padding = Integer.parseInt(strPosterFocusBorderWidth);
-                    holder.poster.setPadding(padding, padding, padding, padding);
-                }catch(NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+        StyleTutorials styleTutorials = getTutorialsStyle();
+        if (styleTutorials != null && styleTutorials.getPosterFocusBorderWidth() != null){
+            // Only the first space-separated token is kept, with px removed: 4px solid becomes
+            // 4, which gives 4 px of padding on each side of the poster, the visible width of
+            // the container's focus border. A value like thin fails to parse and leaves the
+            // padding as it was.
+            String strPosterFocusBorderWidth = styleTutorials.getPosterFocusBorderWidth().split(" ")[0].replace("px","");
+            try {
+                int padding = Integer.parseInt(strPosterFocusBorderWidth);
+                holder.poster.setPadding(padding, padding, padding, padding);
+            }catch(NumberFormatException nfe) {
+                nfe.printStackTrace();
             }
         }
 
